The measure scope for lazily built items hands out placeables for one index at a time. A layout that places several neighbouring items together, such as a grid line, has to loop and collect the lists itself. Let it request a run of consecutive items in one call and get the placeables grouped per item, in index order. An empty run gives an empty result; a negative length is rejected.

The scope has one way to obtain an item's placeables: getPlaceablesForSlot, which takes a single index, returns the stored list when there is one, and otherwise looks up the key and content type, subcomposes and stores the result. That suits a layout placing one item per line. A layout that puts several items side by side needs a run of indices, and today it has to write the loop, keep the order straight and decide how to hold the partial results. That code belongs next to the single-index lookup, because it is about composing items and not about arranging them.

I want the result to hold one entry per item and not one flat list. The single-index call returns a List because an item's content can yield more than one placeable, or none. Flattened, a run of three items that gives four placeables no longer tells the caller which item owns two of them, and a grid line needs that to assign columns. So getPlaceablesForRange returns a List of Lists, in ascending index order.

The new method goes through getPlaceablesForSlot for each index and does not touch placeableCache directly. That keeps one place responsible for lookup, subcomposition and storing. Take first 4 and count 3 when only index 5 is already stored. Today a caller makes three separate calls, for 4, 5 and 6, and gathers the answers. With the range call it receives a list of size 3: items 4 and 6 are subcomposed and stored, and the middle entry is the very list already held for 5. A later single request for 6 then finds its list in place.

For the edges, first 4 and count 0 gives an empty list and composes nothing. A count of -1 throws IllegalArgumentException before any item is touched. Sizing the ArrayList with a negative number would throw the same type anyway, but a message naming count is clearer. I leave the upper end to the caller: the method does not compare the range with the number of items, and what the provider does with an index past its end still has to be checked, so the comment states that duty. If one item fails halfway, the exception passes through and the items before it stay stored, just as they would after separate calls.

ViewportParams holds this scope in a field, and since the method is purely an addition, that use is unaffected. The outer list is fresh on every call, while the inner lists are the shared stored ones, so callers should treat those as read-only. A test should pin the size and order of the result, that an entry is the same instance the single-index call returns, that overlapping ranges subcompose a shared index only once, and the zero and negative counts.

@@ -2,10 +2,12 @@
  * Measure scope for lazily built items. Every density, unit-conversion and layout call is
  * forwarded unchanged to the wrapped SubcomposeScope. getPlaceablesForSlot subcomposes an item's
  * content on first request and caches the resulting placeables by index. The item provider is read
- * once at construction and reused for every key and content-type lookup.
+ * once at construction and reused for every key and content-type lookup. getPlaceablesForRange
+ * does the same as getPlaceablesForSlot for a run of consecutive items, keeping one list per item.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,27 @@
    }
 
    /**
+    * Returns the placeable lists for count consecutive items starting at index first, one entry
+    * per item in ascending index order. Each entry is the list getPlaceablesForSlot returns for
+    * that index, so a stored item is not subcomposed again and a new one is stored on the way.
+    * For example, first 4 and count 3 gives the lists for 4, 5 and 6.
+    *
+    * The caller keeps the range within the provider's items. A count of 0 gives an empty list,
+    * and a negative count is rejected before anything is subcomposed.
+    */
+   public final List<List> getPlaceablesForRange(int first, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      // Items stay in separate lists because one item may yield several placeables or none.
+      List<List> placeablesByItem = new ArrayList<>(count);
+      for (int offset = 0; offset < count; offset++) {
+         placeablesByItem.add(getPlaceablesForSlot(first + offset));
+      }
+      return placeablesByItem;
+   }
+
+   /**
     * Returns the cached list for index i when present. Otherwise it looks up the item's key and
     * content type, gets the content from the factory, subcomposes it and stores the list. For
     * example, two calls for index 3 subcompose once and return the same list.
